Tapping "tell us" on the search screen can open two game request dialogs. The handler checks the fragment manager for an existing dialog under its tag and, if none is found, shows a new one. But showing a dialog only schedules the transaction, so a second tap handled before that transaction runs still finds nothing and opens a duplicate. The same handler also crashes the activity if the tap arrives after its state has been saved. One tap, or a quick double tap, should open exactly one request dialog and never throw.

The search screen's "tell us" button is wired to this task with kind 21. Its body takes the activity's support fragment manager and looks up a fragment tagged "GameRequestDialog". When the lookup returns null, it reads the search field and turns a missing text into an empty string. It then builds the dialog with GameRequestDialog.INSTANCE.newInstance and calls show with that tag. The comment above the lookup says the tag check keeps a second dialog from opening while one is shown. That holds only once the first dialog has actually been added.

The weakness is in how show works. DialogFragment.show builds a transaction and calls commit, and commit only schedules it on the main looper. Until that scheduled work runs, the fragment manager holds no fragment under the tag, so findFragmentByTag returns null. A second click can be queued before the commit runs, for example from a fast double tap or two touch events delivered in the same frame. That click passes the same check and schedules a second dialog. Both transactions then run, and two request dialogs stack on top of each other under the same tag. The guard the comment promises has a window in which it guards nothing.

Here is an example. The user types "racing" and taps twice in quick succession. Today the first tap finds no tagged fragment and schedules a dialog prefilled with "racing". The second tap is handled before the looper reaches that commit, also finds no tagged fragment, and schedules another. The user sees two dialogs and has to dismiss both. With the fix, the first tap commits the dialog before the handler returns. The second tap's lookup then returns that dialog, and nothing more happens. One tap with an empty search field behaves as before: one dialog, built with the empty string.

The second problem sits on the same path. commit, like the synchronous commitNow, throws IllegalStateException when the fragment manager's state has already been saved. A click that is delivered after onSaveInstanceState, as the activity goes to the background, therefore crashes the activity instead of doing nothing. Opening a dialog the system could not restore is not useful anyway. Dropping the tap in that state is the right outcome, and it is what the task asks for: never throw.

To close the race I will use showNow instead of show. showNow adds the dialog with commitNow, so by the time the handler returns, the fragment is in the manager under its tag. The lookup that already exists then does its job for every later click, with no bookkeeping of my own. The tag string and the dialog factory call stay as they are. GameRequestDialog probably looks itself up under the same tag, and other code may rely on it, so I keep the text "GameRequestDialog" exactly. I do give it a named constant so the lookup and the show call cannot drift apart.

I considered two other fixes. One is to call executePendingTransactions on the manager right after show. That would also make the dialog visible to the lookup, but it flushes every pending transaction in that manager, including ones the activity scheduled for unrelated reasons. showNow commits only this dialog's transaction. The other is a boolean on the activity that is set on click and cleared on dismiss. That needs changes outside this task, on SearchActivity and on the dialog's dismiss path, and duplicates state the fragment manager already has. The tag lookup is already the source of truth, so I make it accurate instead of replacing it.

For the saved state, I check isStateSaved on the fragment manager before anything else and return early when it is true. The alternative, showing with a state-loss-tolerant commit, is not available through DialogFragment's show methods. It would also hand the user a dialog that vanishes on restore. An early return is simpler and matches "ignore the tap."

The case body is getting longer, and this class is a switch of small tasks that mostly fit on a few lines. So I move the dialog logic into a private static helper that takes the SearchActivity. The case keeps its cast of target to SearchActivity at the call site. A mismatched target still fails with ClassCastException on invoke, exactly as the class header describes, and the case still returns Unit.INSTANCE. Inside the helper, early returns for the two "do nothing" conditions read more clearly than one compound condition.

The order inside the helper matters a little. I check saved state first, then the tag. Reading the search text and building the dialog happen only when both checks pass, so a dropped click does no work. The text handling stays as it is: the Editable is read from the binding's etSearch, converted with toString when it is not null, and replaced by an empty string when it is missing. The comment saying newInstance always gets a non-null query stays true.

One edge case concerns showNow itself. commitNow throws if the fragment manager is already in the middle of executing transactions. This handler runs from a view click dispatched by the main looper, not from inside a fragment transaction, so that cannot happen on this path. I note it here because the synchronous commit is the only new requirement the fix puts on the caller.

A second edge case is a dialog being dismissed at the moment of the tap. DialogFragment.dismiss removes the fragment with an ordinary commit. For a brief window after the user closes the dialog, the lookup can still find it and ignore the tap. Today the same window exists, so nothing regresses. The user simply taps again. Suppressing a tap there is also much less harmful than opening a duplicate.

A third concerns the existing comments. The comment above the old lookup claimed a protection the code did not fully give. I move it into the helper next to the lookup, where it is now accurate. I add a short note at the showNow call explaining why the synchronous commit matters, so nobody later changes it back to show as a harmless simplification. The saved-state check gets its own line of explanation.

Callers need nothing new. SearchActivity passes SwitchTask(21, this) to setOnTellUsClick and still gets a Function0 whose invoke returns Unit.INSTANCE. No other kind touches this helper or the constant, so the login and register timer resets, the saved-state registration for kind 20, the adapters for kinds 6 and 7, and the open-helper construction for kind 5 are untouched.

A test should pin down two things. First, invoking the task twice in a row on a resumed SearchActivity, with no looper idle between the calls, leaves exactly one fragment tagged "GameRequestDialog" in the support fragment manager, and its query equals the field's text. Second, invoking it after the activity has moved past onSaveInstanceState returns Unit.INSTANCE without throwing and adds no fragment. A third, cheaper check confirms that an empty or null search field still produces one dialog with an empty query.

@@ -51,6 +51,9 @@
      */
     public final int kind;
     public final Object target;
+
+    // Tag under which the game request dialog is added and looked up.
+    private static final String GAME_REQUEST_DIALOG_TAG = "GameRequestDialog";
 
     public SwitchTask(int i, Object obj) {
         this.kind = i;
@@ -169,19 +172,7 @@
                 owner.getLifecycle().addObserver(new androidx.savedstate.Recreator(owner));
                 return Unit.INSTANCE;
             case 21:
-                SearchActivity searchActivity = (SearchActivity) this.target;
-                // The tag lookup keeps a second request dialog from opening while one is already
-                // shown.
-                if (searchActivity.getSupportFragmentManager().findFragmentByTag("GameRequestDialog") == null) {
-                    Editable text = ((ActivitySearchBinding) searchActivity.getBinding()).etSearch.getText();
-                    String string = text != null ? text.toString() : null;
-                    // Missing search text becomes an empty string, so newInstance always gets a
-                    // non-null query.
-                    if (string == null) {
-                        string = "";
-                    }
-                    GameRequestDialog.INSTANCE.newInstance(string).show(searchActivity.getSupportFragmentManager(), "GameRequestDialog");
-                }
+                showGameRequestDialog((SearchActivity) this.target);
                 return Unit.INSTANCE;
             case 22:
                 // Returns the stored object itself, acting as a constant supplier.
@@ -227,6 +218,31 @@
         }
     }
 
+    // Opens the game request dialog for the current search text, at most once at a time.
+    private static void showGameRequestDialog(SearchActivity searchActivity) {
+        androidx.fragment.app.FragmentManager fragmentManager = searchActivity.getSupportFragmentManager();
+        // Once the state is saved no dialog can be committed without throwing, so a tap that
+        // arrives then is ignored instead of crashing the activity.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The tag lookup keeps a second request dialog from opening while one is already shown.
+        if (fragmentManager.findFragmentByTag(GAME_REQUEST_DIALOG_TAG) != null) {
+            return;
+        }
+        Editable text = ((ActivitySearchBinding) searchActivity.getBinding()).etSearch.getText();
+        String string = text != null ? text.toString() : null;
+        // Missing search text becomes an empty string, so newInstance always gets a non-null
+        // query.
+        if (string == null) {
+            string = "";
+        }
+        // showNow commits at once, unlike show, which only schedules the commit. With show, a
+        // second tap handled before the scheduled commit ran found nothing under the tag and
+        // opened a second dialog; now the lookup above already sees the first one.
+        GameRequestDialog.INSTANCE.newInstance(string).showNow(fragmentManager, GAME_REQUEST_DIALOG_TAG);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The generic cast is erased, so the original exception escapes unchanged while callers
